The password reset form keeps a state for the repeat field, but the view model does nothing with it. Only the password field has a typing handler, and nothing tells the screen whether the two texts agree, so each screen must work that out itself.

Typing into the repeat field should be supported, and the screen should always be able to read how the texts compare. A repeat that is correct so far must not count as a mismatch until the user leaves the field. Changing the password should also clear an old error on the repeat field.

The form has two password fields, but the view model treats them unequally. `_passwordResetState` has a typing handler, `setSearchQuery`, which cancels `validationJob`, stores the new text and sets the field's error to null. `repeatPasswordState` is only declared, as a public mutable state with a fresh `PasswordFieldState`. A screen that wants the repeat field to work has to write into that state directly and then compare the two texts itself.

There is a second gap in `setSearchQuery`. It clears the error on the password field only, so an error on the repeat field survives a change to the password. An error there most naturally says that the texts differ, and that judgement depends on both texts. Once the password changes, the old verdict may be wrong, so I clear it in the same handler. Other code that sets an error on the repeat field will notice this, which is why the task names it.

For the comparison itself I want a value that can never be out of date. I could store a status and update it in each handler, but `repeatPasswordState` is public and mutable, so a direct write from elsewhere would bypass that update. `derivedStateOf` reads both field states and recomputes when either one changes, whichever code made the change. It also fits the Compose states that the class already exposes, so a composable can read it like the others.

A plain boolean would be too coarse. With the password "secret12", a user who has typed "sec" into the repeat field has made no mistake yet, but a boolean would already report a difference. I therefore use four results: one field is still empty, the repeat is a correct beginning, the texts differ, or they are equal. The screen can then stay quiet on the second result and show an error only on the third.

The quiet result must not last forever. If the user types "sec" and moves on, the repeat is simply wrong. The view model cannot detect this from the text alone, so the screen needs a way to report that the repeat field has lost focus. I keep that as a private flag, which `setRepeatPassword` turns off and `onRepeatPasswordFocusLost` turns on. Compose can report an unfocused field before the user has touched it, but this early call is harmless: the empty repeat still gives `EMPTY`, and the first typed character turns the flag off again.

Under the present lines, the password "secret12" with "sec" in the repeat field gives nothing to read except the two raw texts. Under the new lines the status is `INCOMPLETE`, and it becomes `MISMATCH` once focus is lost. Typing "sex" instead gives `MISMATCH` at once, because "secret12" does not start with "sex". Typing the full "secret12" gives `MATCH`, whether or not focus has been lost.

The other direction matters too. Suppose both fields hold "secret12", the repeat field has lost focus, and the user goes back and changes the password to "secret123". I deliberately leave the focus flag alone in `setSearchQuery`, so the status becomes `MISMATCH` immediately. If I turned the flag off there, the result would be `INCOMPLETE`, and the screen would stay quiet about a repeat that the user believes is finished. If the password is emptied instead, the status is `EMPTY`, since there is nothing useful to compare.

The new typing handler does not touch `validationJob` or the password policy. `setSearchQuery` cancels the job because the text in the password field has changed, and the job probably checks that text. Typing in the repeat field does not change it, so cancelling there could drop a check that is still valid. I also do not set an error text on mismatch. That would need a localized string of its own, and the minimum-length text in the companion says something else. Choosing the wording stays with the screen, which gets a status to act on.

The comparison goes into a private companion function that takes two strings and a boolean, next to `getPasswordResetErrorText`. The order of its branches matters. Emptiness comes first, because every text starts with the empty string and an empty repeat would otherwise count as a correct beginning. Equality comes next, because a text also starts with itself. `PasswordFieldState()` probably starts with an empty text, and `orEmpty()` keeps the comparison safe if the value starts as null instead. The status enum is nested in the class so that it adds no new top-level name to the package.

The constructor and the signature of `setSearchQuery` stay as they are, so the code that creates this view model or passes it on keeps compiling. The header comment describes only one way of typing, so it has to mention the repeat field as well. A test should pin down all four results, the change from `INCOMPLETE` to `MISMATCH` on focus loss, and the return to `INCOMPLETE` when the user types another correct beginning. It should also check that changing the password after a match gives a mismatch, and that this change clears an error on the repeat field while keeping its text.

@@ -2,8 +2,9 @@
  * Holds the state of a password reset form: the typed password and its repeat field, the password
  * policy and the current reset step, each as Compose mutable state, plus a StateFlow exposed as
  * uiState. Typing goes through setSearchQuery, which stops any running validationJob before
- * storing the new text. The companion builds the localized minimum-length error text from the view
- * model's string resolver.
+ * storing the new text, and through setRepeatPassword for the repeat field. repeatPasswordStatus
+ * tells how the two texts compare. The companion builds the localized minimum-length error text
+ * from the view model's string resolver.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Job
 import shop.shop_apotheke.com.shopapotheke.R
@@ -64,18 +67,59 @@
 
     val repeatPasswordState = mutableStateOf(PasswordFieldState())
 
+    private val repeatPasswordFocusLost = mutableStateOf(false)
 
     /**
-     * Storing the new password text also clears any earlier error on that field.
+     * Follows both texts and the focus flag, so it is never older than the fields it compares.
+     */
+    val repeatPasswordStatus: State<RepeatPasswordStatus> = derivedStateOf {
+        compareRepeatPassword(
+            _passwordResetState.value.currentPassword.orEmpty(),
+            repeatPasswordState.value.currentPassword.orEmpty(),
+            repeatPasswordFocusLost.value
+        )
+    }
+
+
+    /**
+     * Storing the new password text also clears any earlier error on that field and on the repeat
+     * field, whose error may depend on the old password.
      */
     fun setSearchQuery(searchQuery: String) {
         validationJob?.cancel()
         _passwordResetState.value = _passwordResetState.value.copy(currentPassword = searchQuery, error = null)
+        repeatPasswordState.value = repeatPasswordState.value.copy(error = null)
         if (leanplumManager.isShowPasswordGuidelines()) {
             // The loading flag is set only when the guideline check returns true; otherwise the
             // policy is left unchanged.
             passwordPolicy.value = passwordPolicy.value.copy(isLoading = true)
         }
+    }
+
+
+    /**
+     * Leaves validationJob running, because the password itself does not change here.
+     */
+    fun setRepeatPassword(repeatPassword: String) {
+        repeatPasswordFocusLost.value = false
+        repeatPasswordState.value = repeatPasswordState.value.copy(currentPassword = repeatPassword, error = null)
+    }
+
+    /**
+     * From here until the next typing, an unfinished repeat counts as a mismatch.
+     */
+    fun onRepeatPasswordFocusLost() {
+        repeatPasswordFocusLost.value = true
+    }
+
+    enum class RepeatPasswordStatus {
+        /** At least one of the two fields is empty. */
+        EMPTY,
+
+        /** The repeat is a correct beginning of the password and is still being typed. */
+        INCOMPLETE,
+        MISMATCH,
+        MATCH
     }
 
 
@@ -91,5 +135,16 @@
                 params
             )
         }
+
+        private fun compareRepeatPassword(
+            password: String,
+            repeatPassword: String,
+            focusLost: Boolean
+        ): RepeatPasswordStatus = when {
+            password.isEmpty() || repeatPassword.isEmpty() -> RepeatPasswordStatus.EMPTY
+            password == repeatPassword -> RepeatPasswordStatus.MATCH
+            !focusLost && password.startsWith(repeatPassword) -> RepeatPasswordStatus.INCOMPLETE
+            else -> RepeatPasswordStatus.MISMATCH
+        }
     }
 }
